When one of the five sources behind the event scheduler factory is wired to the wrong object, calling get fails with a bare ClassCastException at the first bad cast. The exception does not say which of the scheduler's dependencies was wrong. Because building stops at that first cast, a factory with several bad sources has to be fixed one failure at a time. The factory should check every dependency on each call and fail once, with a message that names each mismatched dependency, its argument position, the type it needed and the class it actually got.

Today get asks the five InstanceSources for their objects and casts each result inline inside the argument list of createEventScheduler. Java evaluates those arguments left to right. The first source whose object is not of the expected type makes the JVM throw a ClassCastException at that cast, and the sources after it are never asked. The header comment states this outcome plainly, so nobody treats it as a bug. Still, the factory is exactly the place where wiring mistakes show up, and it gives the least help at that point.

The message the JVM produces names only the two classes involved. It does not say which of the five slots was wrong. The field names make this worse. The WorkScheduler comes from backendProvider, and the ValueProvider comes from guardProvider but is called the runner in the ordering comment. Someone reading a stack trace that points at get cannot easily tell which source is at fault. Because the first cast stops everything, a misconfiguration that touches two slots surfaces as two separate failures, one after the other.

I want get to collect all five values first, then check each against its target type, and only then cast and build. Checking happens in a small static helper that takes a shared StringBuilder, the dependency's name, its argument position, the expected Class and the value. I use the names the existing ordering comment already uses: executor, registry, work scheduler, store, runner. That way the message, the comment and the DefaultEventScheduler constructor order all agree. If the builder is non-empty after the five checks, get throws one ClassCastException prefixed "Cannot build DefaultEventScheduler: ". Each mismatch is recorded as "<name> (argument <n>) expected <type name> but source supplied <class name>", and several mismatches are joined with "; ".

I keep ClassCastException rather than inventing a new exception type. Any caller that catches the old exception keeps working, and the header comment only needs to be made precise, not reversed. A failing-fast helper that wraps each cast would be smaller. It would add the dependency name, but it would keep the one-problem-at-a-time behaviour, which is the other half of the need. I also keep the static createEventScheduler and the final casts untouched. After the checks pass those casts cannot fail, and the method stays usable on its own by anyone who already has typed objects.

Null needs care. A plain cast lets null through, and DefaultEventScheduler decides what to do with it. The helper therefore treats null as passing, so a source returning null behaves exactly as before. Class.isInstance already returns false for null, so the helper tests for null explicitly first. That way a null is not reported as a mismatch and getClass is never called on it.

One visible difference remains. Before, a bad executor meant the other four sources were never asked. Now all five are always asked, in constructor order, before any check runs. Sources with side effects, such as ones that build a fresh object per call, will do slightly more work on a failing call. I document this in the class header alongside the new message contents. The successful path asks each source exactly once in the same order as today, and it returns a new scheduler each time, with nothing cached. I also add a one-line doc to guardProvider, matching the existing one on backendProvider, so the source that feeds the runner slot can be traced from the field.

Take an example where the executor source returns a String and the other four are correct. Today the JVM throws a ClassCastException from the Executor cast, and the registry, work scheduler, store and runner sources are never called. With the new lines all five are called. The message reads "Cannot build DefaultEventScheduler: executor (argument 1) expected java.util.concurrent.Executor but source supplied java.lang.String".

Now suppose the store source also returns an Integer. Today the result is identical to the first case, because the store is never reached. With the new lines the message continues with "; store (argument 4) expected eventstore.EventStore but source supplied java.lang.Integer".

Tests should pin down several cases. A correctly wired factory returns a DefaultEventScheduler and calls each source once. A single wrong source yields a ClassCastException whose message names that dependency, its position, the expected type and the supplied class. Two wrong sources are both listed, in argument order, separated by "; ". A source returning null produces no exception from the factory itself. All five sources are called even when the first one is wrong.

@@ -1,7 +1,9 @@
 /*
  * Builds a DefaultEventScheduler from five InstanceSources. Each call to get asks every source for
- * its object, casts it to the matching dependency type and returns a new scheduler, so no instance
- * is cached here. A source that yields the wrong type fails with a ClassCastException.
+ * its object, in constructor order, and returns a new scheduler, so no instance is cached here.
+ * Every source is asked before any type is checked; if one or more sources yield the wrong type,
+ * a single ClassCastException names each mismatched dependency, its argument position, the
+ * expected type and the supplied class. A null value passes through unchecked, as with a cast.
  */
 package transport.runtime.scheduling;
 
@@ -27,6 +29,9 @@
      */
     private final InstanceSource backendProvider;
     private final InstanceSource storeProvider;
+    /**
+     * Supplies the ValueProvider that is handed to the scheduler as its runner.
+     */
     private final InstanceSource guardProvider;
 
     public EventSchedulerFactory(
@@ -66,13 +71,52 @@
 
     @Override
     public DefaultEventScheduler get() {
+        // Every source is asked exactly once, in constructor order, before any type is checked, so
+        // that a misconfigured factory reports all of its wrong dependencies in one exception.
+        Object executor = executorProvider.get();
+        Object registry = registryProvider.get();
+        Object scheduler = backendProvider.get();
+        Object store = storeProvider.get();
+        Object synchronizer = guardProvider.get();
+
+        StringBuilder mismatches = new StringBuilder();
+        checkType(mismatches, "executor", 1, Executor.class, executor);
+        checkType(mismatches, "registry", 2, BackendRegistry.class, registry);
+        checkType(mismatches, "work scheduler", 3, WorkScheduler.class, scheduler);
+        checkType(mismatches, "store", 4, EventStore.class, store);
+        checkType(mismatches, "runner", 5, ValueProvider.class, synchronizer);
+        if (mismatches.length() > 0) {
+            throw new ClassCastException("Cannot build DefaultEventScheduler: " + mismatches);
+        }
+
         // The argument order must match the DefaultEventScheduler constructor: executor, registry,
         // work scheduler, store, runner.
         return createEventScheduler(
-                (Executor) executorProvider.get(),
-                (BackendRegistry) registryProvider.get(),
-                (WorkScheduler) backendProvider.get(),
-                (EventStore) storeProvider.get(),
-                (ValueProvider) guardProvider.get());
+                (Executor) executor,
+                (BackendRegistry) registry,
+                (WorkScheduler) scheduler,
+                (EventStore) store,
+                (ValueProvider) synchronizer);
+    }
+
+    /**
+     * Appends a description of value to mismatches when it is neither null nor an instance of
+     * expected. A null value passes, as it would through a plain cast.
+     */
+    private static void checkType(
+            StringBuilder mismatches, String dependency, int position, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("; ");
+        }
+        mismatches.append(dependency)
+                .append(" (argument ")
+                .append(position)
+                .append(") expected ")
+                .append(expected.getName())
+                .append(" but source supplied ")
+                .append(value.getClass().getName());
     }
 }
